Changing an activity's background alpha happens in a single step, so a screen that dims behind a popup snaps dark and then snaps bright again on dismissal. Callers should be able to pass setBackgroundAlpha a duration in milliseconds as a third argument and have the window fade from whatever alpha it has at that moment to the requested one. A new request on the same activity, instant or timed, must replace a fade that is still running, and a completed fade must land exactly on the requested alpha. Existing two-argument calls must keep applying their value immediately.

Both alpha setters do the same thing today: they fetch the window's layout attributes, assign the alpha and write the attributes back. There is no notion of time in either of them. Whatever value the caller passes is the value the window has once the call returns, and any softer transition would have to be built by the caller.

That matters because of how the background setter is used. I know of one screen in the program, an address chooser, that passes 0.5f to dim itself and 1f to restore. With the present lines a window at 1 goes straight to 0.5, and later straight back to 1. Popups themselves probably animate in and out, so a background that jumps looks out of step with what sits above it.

The natural shape is a third argument on setBackgroundAlpha, a duration in milliseconds. The name already says what the caller wants, and the two-argument form remains the instant version, so no caller has to move. I prefer this to giving the existing method a built-in fade, because that would change the timing of every current call, and code that reads the alpha straight after setting it would get a different answer.

For the animation I use the platform's ValueAnimator. A view animation on the decor view is the tempting alternative, but it would animate the view's own alpha, whereas these setters work on the window attributes. Mixing the two would leave two separate alphas multiplying each other. Driving the same attribute frame by frame keeps one source of truth, and the starting point can simply be read from it.

Reading the start from the window is important for interruptions. Suppose a popup opens and the background fades from 1 to 0.5 over 200 ms, and the user dismisses it after 100 ms. The default interpolator is symmetric, so the window is at about 0.75 then. A fade back to 1 should begin at 0.75 and pass about 0.875 at its own midpoint. Asking the caller for a start value, or assuming 0.5, would produce a visible jump at the moment of dismissal.

Interruptions also mean that a running fade has to be findable. If an opening fade is left alive when the closing one starts, both write the attribute on every frame and the window flickers between them. So I keep a static map from activity to its running animator, with at most one entry per activity, and every new request first takes out and cancels whatever is there. A single static animator would be simpler, but a fade on one activity would then stop a fade on another, which is wrong when one screen opens over the next.

The instant setters need the same treatment. If someone starts a 200 ms fade to 0.5 and then calls the two-argument form with 1f, the next animation frame would overwrite the 1. Therefore setWindowAlpha cancels any fade before it writes, and the two-argument setBackgroundAlpha now goes through setWindowAlpha, since their bodies were equivalent anyway. With no fade running the cancel step finds nothing, and the attribute write is the one that happens today.

Landing on the target needs some care too. The animator computes its values in float arithmetic from the start and the difference, and after an interruption the start can be any odd fraction. The last frame could then come out a hair away from 1, which leaves a window that is meant to be opaque slightly translucent. When a fade finishes on its own, I write the requested alpha once more, exactly as passed. A cancelled fade must not do that, because its target has been superseded.

The map gives me that distinction without another flag. Cancelling removes the entry before calling cancel on the animator, and cancel triggers the end callback, which then finds nothing to remove and leaves the window alone. A natural end still finds its entry, removes it and writes the target. For the same reason the entry goes in before the animator starts: if animations are switched off on the device, the end callback may come during start, and an entry stored afterwards would stay until the next alpha call on that activity.

A strong reference to an activity in a static map deserves a second look. Each entry lives only until its fade ends or is replaced, so an activity that closes mid-fade is retained for the rest of the duration and no longer. Writing attributes to a window that has already gone away is probably harmless, but I would check it on a device by closing the screen during a long fade. A weak map would not help, because the animator's listener holds the activity too.

A duration of zero or less, or a target equal to the current alpha, has nothing to animate, so it takes the instant path. That also avoids the exception ValueAnimator throws for a negative duration. I do not clamp the alpha, since the existing setters do not either. The timed form must be called from a thread with a looper, in practice the main thread, which is where window changes belong anyway, so the map needs no locking. The listeners are anonymous classes with final parameters, because I have not confirmed which language level the build uses.

A test should pin down four things. A two-argument call of 0.5f reads back 0.5 at once, as it does now. A timed call from 1 to 0.5 over 200 ms reads about 0.75 halfway and exactly 0.5 at the end. A timed call to 1 made during that fade starts from the intermediate value and finishes at exactly 1. An instant call during a fade keeps its own value after the original duration has passed. The class comment should also mention the fade, because it adds a third piece of static state to the class.

@@ -5,10 +5,15 @@
  * display of the window service. getScreenSizePoint fills one shared static Point, so getScreenS
  * and the pre-17 branch of getRealScreenSize hand back that same object. navigationBarExist
  * depends on the static flag that getNavigationBarHeight sets, and calls it first when the flag is
- * still unset.
+ * still unset. The window alpha can be set at once or, through the three-argument
+ * setBackgroundAlpha, faded over a duration. Running fades are kept in a static map, one per
+ * activity, and any later alpha call on the same activity replaces the fade.
  */
 package com.galnevan.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
@@ -21,6 +26,9 @@
 
 import com.galnevan.base.App;
 import com.galnevan.common.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DisplayUtil {
     public static int dip2px(float dpValue) {
@@ -170,6 +178,8 @@
          );
     }
     public static void setWindowAlpha(Activity activity, float alpha) {
+        // A fade still running on this window would overwrite the new value on its next frame.
+        cancelAlphaFade(activity);
         WindowManager.LayoutParams lp = activity.getWindow()
                 .getAttributes();
         // Alpha ranges from 0, fully transparent, to 1, opaque. Writing the attributes back is
@@ -178,9 +188,55 @@
         activity.getWindow().setAttributes(lp);
     }
     public static void setBackgroundAlpha(Activity activity, float bgAlpha){
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(activity, bgAlpha);
+    }
+    /**
+     * Fades the window from its current alpha to bgAlpha. Call it on the main thread.
+     *
+     * @param durationMs length of the fade in milliseconds; 0 or less applies bgAlpha at once
+     */
+    public static void setBackgroundAlpha(final Activity activity, final float bgAlpha, long durationMs){
+        cancelAlphaFade(activity);
+        // Starting from the present value lets a fade that interrupts another one continue
+        // smoothly: stopped at 0.75 on the way down, the window brightens again from 0.75.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if(durationMs <= 0 || startAlpha == bgAlpha) {
+            setWindowAlpha(activity, bgAlpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, bgAlpha);
+        fade.setDuration(durationMs);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Writes the attributes directly, because setWindowAlpha would cancel this fade.
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(lp);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the entry is already gone. A fade that ends by
+                // itself sets the exact target, free of float rounding in the last frame.
+                if(alphaFades.remove(activity) != null)
+                    setWindowAlpha(activity, bgAlpha);
+            }
+        });
+        // Stored before the start, since the fade may end within start() when the device has
+        // animations switched off.
+        alphaFades.put(activity, fade);
+        fade.start();
+    }
+    private static void cancelAlphaFade(Activity activity) {
+        // Removing the entry first tells onAnimationEnd that the fade was replaced.
+        ValueAnimator fade = alphaFades.remove(activity);
+        if(fade != null)
+            fade.cancel();
     }
     private static Point screenPoint;
+    // Running fades, at most one per activity. An entry leaves the map when its fade ends or is
+    // replaced, so an activity is held no longer than the fade lasts.
+    private static final Map<Activity, ValueAnimator> alphaFades = new HashMap<Activity, ValueAnimator>();
 }
